The helper tasks that post view and adapter updates are hard to read correctly. The load task keeps the placeholder view in a field called listViewId and the list in one called emptyViewId, and neither is an id. The visibility task and toggleViews also carry names that contradict how the fragments use them. The string pair task hides a job id and name behind array indexes, and its comment mentions a method it does not call. Make the names and comments tell the truth and let task state be fixed at construction, with behaviour and signatures unchanged for the fragments.

The three inner tasks are small, but each makes me stop and work out what it holds. ListLoadTask is the worst case. Its constructor docs say the first view appears when the list is empty and the second when the list has items, yet the first is stored in listViewId under the comment "The list view." and the second in emptyViewId under "The empty view." The docs and the field names say opposite things, and the docs are the ones that match what run does.

The fragments confirm which side is right. DocumentListFragment and PublicHistoryFragment both construct ListLoadTask with the empty view first and the list view second. So the object works only because nobody trusts its field names. Someone who does trust them, and "corrects" a call by passing the list first, gets a placeholder over a loaded list and a blank list when there is nothing to show.

The same inversion sits one level down. toggleViews names its parameters swap, dataView and emptyView, and shows dataView when swap is true. Nothing is swapped; the flag simply picks the first or second view. DocumentListFragment calls it with the result of isEmpty, then the empty view, then the list view, so the argument landing in dataView is the empty view. The method is a neutral either-or switch wearing names that promise a particular meaning.

ViewVisibilityTask inherits the confusion and adds to it with a field called displayList. PublicHistoryFragment passes its flag followed by the empty view and the list view, so displayList being true means the list is hidden. The initial values are also noise: displayList starts as true and both views start as null, but the only constructor overwrites all three straight away. A reader has to check that those defaults never matter.

StringPairTask has a different awkwardness. It packs two constructor arguments into a String array only to pull them out again as pair[0] and pair[1] for markUploadFailed. The array is never iterated or passed on, so it buys nothing and loses the meaning of each slot. Its comment says the strings go to updateEntry, which is not the method run calls. PublicHistoryFragment passes a job id and a job name in that order, so two named fields can say what the array cannot.

For the general switch I want neutral, positional names: showFirst, firstView and secondView. The alternative is to call the parameters emptyView and listView there too, matching today's fragments. I decide against that, because toggleViews and ViewVisibilityTask know nothing about lists; they show one view and hide the other according to a flag. Neutral names stay true whichever pair is passed, and they make the argument order itself the contract.

ListLoadTask is different, because it decides by looking at the list. There the roles are real: one view belongs to the empty state and the other to the loaded state. So its fields and parameters become emptyView and listView, in the order the constructor already takes them. Another option is to reorder the parameters so the list view comes first, but both are of type View, so an unconverted call would still compile and silently show the wrong one. Keeping the order is the only safe choice.

With the names settled, the fields can all be final and lose their placeholder initialisers. Each is assigned exactly once in its constructor and only read in run, so the compiler can enforce what is already the case. That suits objects built in one place and run later on the UI thread. I do not claim this repairs a threading fault; it states that a task does not change between being created and being run.

The comment inside ListLoadTask.run has to move with the names. It explains the outcome through swap being false and "the second view", which would refer to a parameter name that no longer exists. With emptyView and listView in the calls, it can simply say that a null or empty list shows the empty view and that items show the list view. The condition stays as it is, and so does the order of toggling, then setting items, then refreshing.

Take a ListLoadTask built with a null list, a placeholder P and a list widget L. Today listViewId holds P and emptyViewId holds L, and run calls toggleViews with true, so P becomes VISIBLE and L becomes GONE. Afterwards emptyView holds P and listView holds L, the flag is still true, and P is VISIBLE and L GONE again. With a list of one item the flag is false both before and after, so P is GONE and L is VISIBLE, and the adapter receives that same list.

For StringPairTask, take the arguments "42" and "report.pdf". Today the array is {"42", "report.pdf"} and run passes pair[0] and then pair[1], so markUploadFailed gets "42" and "report.pdf". With named fields it gets the same two values in the same order. A null in either position is passed through untouched in both forms. The parameter names of markUploadFailed are probably an id and a name as well; that is worth a glance, though nothing in the behaviour depends on it.

Compatibility is simple, since Java arguments are positional and the fields are private. The class names, constructor types and the signature of toggleViews stay, including StringPairTask, whose name is vague but which PublicHistoryFragment constructs. A useful test would pin the visibilities of both views after ListLoadTask runs with null, an empty list and a one-item list, after ViewVisibilityTask runs with each flag value, and would check the argument order reaching markUploadFailed. Those are the points where a slip while renaming two values of the same type would compile cleanly and go wrong.

@@ -21,14 +21,14 @@
 	/**
 	 * Toggle views.
 	 *
-	 * @param swap the boolean
-	 * @param dataView the view shown when swap is true
-	 * @param emptyView the view shown when swap is false
+	 * @param showFirst whether the first view is the one to show
+	 * @param firstView the view shown when showFirst is true
+	 * @param secondView the view shown when showFirst is false
 	 */
-	protected void toggleViews(boolean swap, View dataView, View emptyView) {
+	protected void toggleViews(boolean showFirst, View firstView, View secondView) {
 		// Exactly one of the two views is visible afterwards.
-		dataView.setVisibility(swap ? View.VISIBLE : View.GONE);
-		emptyView.setVisibility(swap ? View.GONE : View.VISIBLE);
+		firstView.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		secondView.setVisibility(showFirst ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -48,31 +48,31 @@
 	 */
 	protected class ViewVisibilityTask implements Runnable {
 		
-		/** The display list. */
-		private boolean displayList = true;
+		/** Whether the first view is the one to show. */
+		private final boolean showFirst;
 		
-		/** The list view. */
-		private View listView = null;
+		/** The view shown when showFirst is true. */
+		private final View firstView;
 		
-		/** The empty view. */
-		private View emptyView = null;
+		/** The view shown when showFirst is false. */
+		private final View secondView;
 		
 		/**
 		 * Instantiates a new view visibility task.
 		 *
-		 * @param visible the boolean
-		 * @param dataView the view shown when visible is true
-		 * @param emptyView the view shown when visible is false
+		 * @param showFirst whether the first view is the one to show
+		 * @param firstView the view shown when showFirst is true
+		 * @param secondView the view shown when showFirst is false
 		 */
-		public ViewVisibilityTask(boolean visible, View dataView, View emptyView){
-			this.displayList = visible;
-			this.listView = dataView;
-			this.emptyView = emptyView;
+		public ViewVisibilityTask(boolean showFirst, View firstView, View secondView){
+			this.showFirst = showFirst;
+			this.firstView = firstView;
+			this.secondView = secondView;
 		}
 
 		@Override
 		public void run() {
-			toggleViews(this.displayList, this.listView, this.emptyView);
+			toggleViews(this.showFirst, this.firstView, this.secondView);
 		}
 	}
 	
@@ -80,24 +80,26 @@
 	 * The Class StringPairTask.
 	 */
 	protected class StringPairTask implements Runnable {
-		/**
-		 * Holds the two strings passed in order to updateEntry.
-		 */
-		private String[] pair = null;
+		/** The id of the job whose upload failed. */
+		private final String jobId;
+		
+		/** The name of the job whose upload failed. */
+		private final String jobName;
 		
 		/**
 		 * Instantiates a new string pair task.
 		 *
-		 * @param str1 the string 1
-		 * @param str2 the string 2
+		 * @param jobId the id of the job whose upload failed
+		 * @param jobName the name of the job whose upload failed
 		 */
-		public StringPairTask(String str1, String str2){
-			this.pair = new String[]{str1, str2};
+		public StringPairTask(String jobId, String jobName){
+			this.jobId = jobId;
+			this.jobName = jobName;
 		}
 
 		@Override
 		public void run() {
-			getController().markUploadFailed(pair[0], pair[1]);
+			getController().markUploadFailed(this.jobId, this.jobName);
 		}
 	}
 	
@@ -107,41 +109,40 @@
 	protected class ListLoadTask implements Runnable {
 		
 		/** The list to load. */
-		private List<T> list = null;
+		private final List<T> list;
 		
-		/** The list view. */
-		private View listViewId = null;
+		/** The view shown when the list is empty. */
+		private final View emptyView;
 		
-		/** The empty view. */
-		private View emptyViewId = null;
+		/** The view shown when the list has items. */
+		private final View listView;
 		
 		/**
 		 * Instantiates a new list load task.
 		 *
 		 * @param list the list to load
-		 * @param listViewId the view shown when the list is empty
-		 * @param emptyViewId the view shown when the list has items
+		 * @param emptyView the view shown when the list is empty
+		 * @param listView the view shown when the list has items
 		 */
-		public ListLoadTask(List<T> list, View listViewId, View emptyViewId){
+		public ListLoadTask(List<T> list, View emptyView, View listView){
 			this.list = list;
-			this.listViewId = listViewId;
-			this.emptyViewId = emptyViewId;
+			this.emptyView = emptyView;
+			this.listView = listView;
 		}
 
 		@Override
 		public void run() {
-			// A null list and an empty list are handled alike. With items, swap is false, so the
-			// second view is shown and the first hidden, as the constructor's parameter docs
-			// describe.
+			// A null list and an empty list are handled alike: the empty view is shown. With
+			// items, the list view is shown and the empty view hidden.
 			if(!(this.list==null || this.list.isEmpty())) {
-				toggleViews(false, this.listViewId, this.emptyViewId);
+				toggleViews(false, this.emptyView, this.listView);
 				
 				DocumentListAdapter<T> adapt = getController();
 				// The items are set before refresh, so the refresh shows the new list.
 				adapt.setItems(this.list);
 				adapt.refresh();
 			} else {
-				toggleViews(true, this.listViewId, this.emptyViewId);
+				toggleViews(true, this.emptyView, this.listView);
 			}
 		}
 	}
